The rotate, delete and align icons on the sticker frame only react when the finger lands exactly on their picture. A press a few pixels outside the frame and just beside an icon does nothing, which makes small icons hard to use. Screens using this view should be able to choose, in pixels, how far beside an icon such a press may land and still count. A near miss must never trigger two icons, and a press inside the frame that misses the icons must stay a plain drag. Screens that choose nothing keep today's behaviour.

On a press, the view decides what was touched by asking `rotateBounds`, `deleteBounds` and, in mode 1, `alignBounds` whether they contain the point. Those rectangles are the only measure of an icon hit, so the target is exactly as large as the rectangle and no larger. `pressedBody` is worked out separately from the frame's path. A finger that lands just outside both the frame and the rectangle sets none of these flags, and the gesture has nothing to act on.

Take a frame from (100, 100) to (300, 300) with a rotate rectangle reaching from 276 to 324 on both axes. A press at (330, 310) is 6 pixels to the right of that rectangle. Today `contains` returns false and the point is outside the frame, so nothing is pressed. With a reach of 16 pixels, the horizontal gap is 6 and the vertical one is negative, so the distance is 6, within the reach, and `pressedRotate` becomes true.

The most direct way would be to inflate the three rectangles and leave the `contains` calls alone. I don't want that, because the flags are set independently and larger rectangles overlap sooner. On a small sticker a single press could then mark both rotate and delete, and a user trying to turn the sticker could also remove it. Inflating would also spread the icons into the frame, where people put a finger down to drag. So I keep the exact tests as they are and add a second step that runs only when they find no icon and the point is outside the frame.

That second step picks one icon, the nearest. The distance is the larger of the horizontal and vertical gaps to the rectangle, which gives a square band around the icon that matches its rectangular hit area. Ties need a rule. If rotate spans 316 to 364 horizontally and delete spans 276 to 324, both with a bottom edge at 324, a press at (320, 330) is 6 pixels from each. Rotate wins, then align, and delete comes last, because a wrong turn is easily corrected and a wrong delete is not.

Presses inside the frame deserve the same care. At (270, 290) in the first example the finger is also 6 pixels from the rotate rectangle, but `pressedBody` is true. That press means drag today, and it has to keep meaning only drag whatever reach is chosen. This is why the new step has to come after the region test, while the result of the exact tests is noted right where they run. An exact hit on an icon's inner part still sets both the icon flag and `pressedBody`, as it does now.

Two states of the rectangles matter. They start as `new RectF()`, which is empty, and `contains` is false for an empty rectangle. A plain distance would instead treat it as a point at the origin and let a press near the top left corner hit an icon that isn't there, so an empty rectangle has to count as infinitely far away in practice. The align icon is also considered only in mode 1, both when noting an exact hit and when measuring. `VideoLongEditFragment` passes mode 2 as well as mode 1, so a leftover `alignBounds` must not attract presses there.

The reach is a whole number of pixels, starts at 0 and is clamped so that a negative value means 0. At 0 the second step is skipped altogether, so existing screens get the same flags from the same presses. The setter doesn't need to invalidate, since nothing about the picture changes. A screen that wants density-independent sizes converts them before calling.

A test should draw the view once, then send presses. It should pin down that (330, 310) does nothing at 0 and rotates at 16, that a press beyond the reach still does nothing, that (270, 290) only drags, and that the tie at (320, 330) never deletes. One more case should press near the origin before any draw and expect no icon to react.

@@ -48,6 +48,11 @@
     private RectF rotateBounds = new RectF();
     private RectF alignBounds = new RectF();
     private RectF deleteBounds = new RectF();
+    /**
+     * Extra reach around each icon in pixels, for presses outside the frame; 0 means an icon must
+     * be hit exactly.
+     */
+    private int iconTouchPadding = 0;
     private boolean pressedRotate = false;
     private boolean pressedAlign = false;
     private boolean pressedBody = false;
@@ -99,6 +104,14 @@
 
     public void setActionListener(AlignClickListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Lets a press outside the frame that lands up to padding pixels beside an icon count as a
+     * press on that icon. Negative values count as 0.
+     */
+    public void setIconTouchPadding(int padding) {
+        iconTouchPadding = Math.max(0, padding);
     }
 
     @Override
@@ -158,6 +171,7 @@
                     if (mode == 1) {
                         pressedAlign = alignBounds.contains(x, y);
                     }
+                    boolean iconPressed = pressedRotate || pressedDelete || (mode == 1 && pressedAlign);
                     if (transformListener != null) {
                         transformListener.onPress(new PointF(x, y));
                     }
@@ -175,6 +189,10 @@
                     Region region = new Region();
                     region.setPath(path, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
                     pressedBody = region.contains((int) x, (int) y);
+                    // Inside the frame a near miss stays a plain drag.
+                    if (iconTouchPadding > 0 && !iconPressed && !pressedBody) {
+                        pressNearestIcon(x, y);
+                    }
                     lastTouch.x = x;
                     lastTouch.y = y;
                     break;
@@ -243,6 +261,40 @@
     }
 
     /**
+     * Marks the icon closest to the touch as pressed if it is within iconTouchPadding. Only one
+     * icon is chosen; on a tie delete comes last, as it is the hardest to undo.
+     */
+    private void pressNearestIcon(float x, float y) {
+        float toRotate = distanceToIcon(rotateBounds, x, y);
+        float toDelete = distanceToIcon(deleteBounds, x, y);
+        float toAlign = mode == 1 ? distanceToIcon(alignBounds, x, y) : Float.MAX_VALUE;
+        float nearest = Math.min(toRotate, Math.min(toAlign, toDelete));
+        if (nearest > iconTouchPadding) {
+            return;
+        }
+        if (nearest == toRotate) {
+            pressedRotate = true;
+        } else if (nearest == toAlign) {
+            pressedAlign = true;
+        } else {
+            pressedDelete = true;
+        }
+    }
+
+    /**
+     * The larger of the horizontal and vertical gap between the touch and the icon. An empty
+     * rectangle belongs to an icon that is not drawn yet and is never near.
+     */
+    private float distanceToIcon(RectF bounds, float x, float y) {
+        if (bounds.isEmpty()) {
+            return Float.MAX_VALUE;
+        }
+        float dx = Math.max(bounds.left - x, x - bounds.right);
+        float dy = Math.max(bounds.top - y, y - bounds.bottom);
+        return Math.max(dx, dy);
+    }
+
+    /**
      * onScaleRotate receives the distance ratio, the frame center and the negated angle in
      * degrees; onDrag receives the previous and current touch points.
      */
